When the exhibition detail test fails, the failure seldom says what the screen showed. A section without a view holder gives a bare null pointer error with no position. A missing fragment gives an empty-list error that does not mention which fragments were present. A wait that runs out gives no view of the bar or of the stored likes. Each failure should name the step that broke and report what the screen or the test server held at that moment, with the first error still attached. Everything checked today must stay checked, just as strictly.

The test walks one long path in a single method: launch, wait for the adapter, read eleven sections, like, favourite, want-see. Its checks are sound, but many of them fail without useful information. `single()` on a filtered fragment list only says that the list is empty or has more than one element. The `!!` after `findViewHolderForAdapterPosition(i)` throws a null pointer error that does not carry `i`. `first()` on a section without texts says only that a list is empty. Since the section reads share one line inside a `map`, even the line number does not tell which section broke.

The waits have a related problem. `Server.await` receives only a lambda, so it can hardly know what the condition was about. What it throws when time runs out still has to be checked, but it probably cannot mention the bar texts or the stored likes, because the test never passes them. After the like click, two very different faults look alike from here: the request never reached the server, or it was recorded and the bar was not refreshed.

I want one small private function that runs a step and, if anything is thrown, throws an `AssertionError` with the name of the step and a snapshot of the state. The snapshot has to be a lambda, because a string built before the wait would describe the state before the wait and not the state at the failure. The original throwable goes in as the cause, so the stack trace and whatever message `Server.await` has are kept. I catch `Throwable` because an assertion failure is an `Error`, and I do not know which kind `Server.await` throws.

The obvious alternative is to give `Server.await` a description parameter. That function lives outside this test and other tests probably use it, so I leave it alone. Printing the state with `println` as the test goes along is another option, but it makes noise on every passing run and separates the information from the failure. With the wrapper, a passing run calls the block once, returns its value and never evaluates the snapshot.

The snapshot itself can fail, for instance if the screen is already in a bad state or the server call throws. If that second error escaped from the `catch` block, it would replace the one that matters. I therefore run the snapshot through `runCatching` and put its error into the message as text, so the first failure always remains the cause.

The fragment lookups need a different treatment, since the useful fact there is the list of fragments that are present. A reified helper can filter by type, use `singleOrNull()`, and otherwise fail with the wanted class name and the class names found. `singleOrNull()` returns null both for no match and for several matches, so the condition is exactly as strict as `single()`. The parameter can be a plain list of `Any`, which avoids a further import. The comment above the want-see check talks about `single()`, so it has to change with the code.

Take the section at position 4, which is `ExhibitionVideoListWrap` in the expected order. Suppose no view holder exists for it after scrolling and only positions 0 to 2 are laid out. Today the result is a null pointer error without a position. With the wrapper the message reads "Failed while reading the first text at position 4 (ExhibitionVideoListWrap). Seen: positions laid out [0, 1, 2]", with the null pointer error as its cause. If 4 is among the positions laid out, the holder exists and the section simply has no text. Indexing the section names is safe there, because the preceding assertion has already fixed the list at twelve entries and the loop stops at 10.

For the like count, suppose the bar shows 3, 12 and 5, and the middle text never becomes 13. Today the failure is whatever `Server.await` throws by itself. Afterwards the message ends with "bar [3, 12, 5], count before 12, stored []" if the server has nothing, or with "stored [1]" if only the display is stale. If the bar drops to fewer than two texts, `[1]` throws an index error, and should that come out of the wait, the message shows the texts that are left. The favourite wait gets the same pair of facts, the stored favourites and the bar.

While waiting for the adapter, the adapter's own data is a poor snapshot, because a wait that runs out there means the data is empty. The texts under the window's decor view are more telling, as they would include an error or a loading message if the app shows one. The three list assertions already print both lists, so they only need a short message that says which comparison failed.

No new test case is needed, because the conditions, the expected lists and the order of the clicks stay the same. What a reader of a failure may notice is that some errors now arrive as `AssertionError`, with the former exception as the cause where a step is wrapped. To verify the messages, I would temporarily expect a wrong like count and ask for a position beyond the end, then check that the step, the state and the cause all appear. Both temporary changes have to be undone afterwards.

@@ -47,43 +47,81 @@
     @Before
     fun server() { Server.server }
 
+    /**
+     * Runs block as the step called what. If it fails, the test fails with that name and with what
+     * seen returns at that moment, and the first failure stays attached as the cause.
+     */
+    private fun <T> step(what: String, seen: () -> Any?, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        // seen reads the screen or the Server after a failure, so it may fail too. That must not
+        // hide e.
+        val state = runCatching(seen).getOrElse { "not readable, $it" }
+        throw AssertionError("Failed while $what. Seen: $state", e)
+    }
+
+    /** Returns the only T in fragments, or fails with the class names of the fragments that are there. */
+    private inline fun <reified T : Any> onlyFragment(fragments: List<Any>): T =
+        fragments.filterIsInstance<T>().singleOrNull()
+            ?: throw AssertionError("Expected exactly one ${T::class.java.simpleName}, found " +
+                fragments.map { it::class.java.simpleName })
+
     /** Every section the adapter builds, then like, favourite and want-see. */
     @Test
     fun exhibitionDetail() {
         val email = signIn("detail")
         ExhibitionDetailFragment.launch(Screens.app, "1")
         val screen = Screens.follow(BasicActivity::class.java)
-        val detail = screen.supportFragmentManager.fragments.filterIsInstance<ExhibitionDetailFragment>().single()
-        val items = Server.await { detail.adapter.data.takeIf { it.isNotEmpty() } }
+        val detail = onlyFragment<ExhibitionDetailFragment>(screen.supportFragmentManager.fragments)
+        val items = step("waiting for the adapter's items", { "texts on screen ${Screens.texts(screen.window.decorView)}" }) {
+            Server.await { detail.adapter.data.takeIf { it.isNotEmpty() } }
+        }
+        val sections = items.map { it::class.java.simpleName }
         // The section order is fixed: any change to the adapter's item order or item types breaks
         // this list.
-        assertEquals(listOf("ExhibitionInfo", "Preface", "UnitListWrap", "ExhibitsListWrap", "ExhibitionVideoListWrap", "BeautyListWrap",
+        assertEquals("Section types in adapter order",
+            listOf("ExhibitionInfo", "Preface", "UnitListWrap", "ExhibitsListWrap", "ExhibitionVideoListWrap", "BeautyListWrap",
             "Conclusion", "InformationListWrap", "ScholarlyLiteratureListWrap", "RelatedExhibitionListWrap", "CommentLabel", "SimpleComment"),
-            items.map { it::class.java.simpleName })
+            sections)
         val list = detail.recyclerView
         // Only items 0 to 10 are read. Each one is scrolled to first so its view holder exists
         // before its first text is taken.
         val firstTexts = (0..10).map { i ->
             list.scrollToPosition(i); idle(100)
-            Screens.texts(list.findViewHolderForAdapterPosition(i)!!.itemView).first()
+            step("reading the first text at position $i (${sections[i]})", {
+                "positions laid out ${(0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }}"
+            }) {
+                Screens.texts(list.findViewHolderForAdapterPosition(i)!!.itemView).first()
+            }
         }
-        assertEquals(listOf("千里江山——历代青绿山水画特展", "前言", "展览单元", "展览文物", "展览视频", "展览图片", "结语", "展览资讯",
+        assertEquals("First text of each section",
+            listOf("千里江山——历代青绿山水画特展", "前言", "展览单元", "展览文物", "展览视频", "展览图片", "结语", "展览资讯",
             "展览文章", "相关展览", "评论"), firstTexts)
         val bar = screen.findViewById<View>(R.id.tv_comments).parent as View
         // Once the bar has loaded, it shows three texts, and the middle one is the like count.
-        val likes = Server.await { Screens.texts(bar).takeIf { it.size == 3 } }[1].toInt()
+        val likes = step("waiting for the bar's three texts", { "bar ${Screens.texts(bar)}" }) {
+            Server.await { Screens.texts(bar).takeIf { it.size == 3 } }[1].toInt()
+        }
         // Idling before each click runs pending looper work first, so the click acts on the loaded
         // state.
         idle(); bar.findViewById<View>(R.id.tv_like).performClick()
         // A like must raise the shown count by exactly one and be stored on the Server for this
         // user.
-        Server.await { Screens.texts(bar)[1].takeIf { it == "${likes + 1}" } }
-        assertEquals(listOf("1"), Server.server.likes(email, 0))
+        step("waiting for the raised like count", {
+            "bar ${Screens.texts(bar)}, count before $likes, stored ${Server.server.likes(email, 0)}"
+        }) {
+            Server.await { Screens.texts(bar)[1].takeIf { it == "${likes + 1}" } }
+        }
+        assertEquals("Likes stored for the user", listOf("1"), Server.server.likes(email, 0))
         idle(); bar.findViewById<View>(R.id.tv_fav).performClick()
-        Server.await { Server.server.favourites(email, 0).takeIf { it == listOf("1") } }
+        step("waiting for the stored favourite", {
+            "stored ${Server.server.favourites(email, 0)}, bar ${Screens.texts(bar)}"
+        }) {
+            Server.await { Server.server.favourites(email, 0).takeIf { it == listOf("1") } }
+        }
         idle(); bar.findViewById<View>(R.id.iv_want_see).performClick()
-        // single() fails unless the want-see tap opened a BasicActivity holding exactly one
+        // onlyFragment fails unless the want-see tap opened a BasicActivity holding exactly one
         // WantSeeDetailFragment.
-        Screens.follow(BasicActivity::class.java).supportFragmentManager.fragments.filterIsInstance<WantSeeDetailFragment>().single()
+        onlyFragment<WantSeeDetailFragment>(Screens.follow(BasicActivity::class.java).supportFragmentManager.fragments)
     }
 }
